The membership guide tests depend on the calendar. The member test grants plan id1 a fixed expiry of 2027-06-30. Once that date has passed, the seeded plan is already over, so the test starts failing even though the app has not changed.

The paid-plan test works out its expected expiry only after pay has been tapped. A run that crosses midnight can therefore expect a different day from the one the page stamped.

Both tests should give the same result on any day and at any hour, and they should still check the exact expiry text.

The three tests check the identity guide for a guest, a buyer and a member. Two of them pin dates, and both ways of pinning a date break as the clock moves.

In the member test, the server record for 13800000001 gets `qualification.identity = ["id1"]` and `expiry = {"id1": "2027-06-30"}`. The test then expects `VIP会员可免费学习`, the go-study button, the covered course c103 and the header `有效期至2027-06-30`. A membership whose expiry lies in the past is probably treated as lapsed by the course and identity guides. After 2027-06-30 the seeded member would then look like a guest, and every assertion after the buy tap would fail. The test is correct today and wrong later, with no code change in between. That is a bug in the test's logic, not in the app.

The cure is to seed an expiry that always lies ahead. One year from today is far enough that it can never be past during a run, and near enough to look like a real plan. The same string must then be used in the screen assertion, so the header becomes `有效期至` followed by the computed date instead of the literal. For example, a run on 2025-03-10 seeds `2026-03-10` and expects `有效期至2026-03-10`. Today a run on 2027-07-01 seeds `2027-06-30` and finds a lapsed member. With the new lines it seeds `2028-07-01`.

The paid-plan test builds its expected date from `Calendar.getInstance()` plus 24 months, formatted `yyyy-MM-dd` with `Locale.CHINA`. It does this after `app.click(R.id.tv_pay)`. The page probably stamps the expiry while that click is handled. If the handling starts at 23:59:59.9 and the test reads the clock a moment later at 00:00:00.1, the page shows one day and the test expects the next. That is rare, but it is a real flake, and the code shows the window.

I take the expected date both just before and just after the pay tap, and I accept the header if it matches either one. On an ordinary run the two strings are equal, so the check is exactly as strict as before: one precise date. Only across midnight does it allow the two days that could honestly have been stamped. I keep the first two header lines, `我的会员` and `您已开通`, in an exact `assertEquals` on the first two screen texts. The third text gets an `assertTrue` whose message is the shown text, so a failure still says what the page displayed. I read that text with `String.valueOf` on the third screen element, so I need not assume the element type of the list that `MainScreen.screen` returns.

Now two tests compute "today plus n months in yyyy-MM-dd", so I move that into one private static helper in the test class that takes the number of months. The paid test calls it with 24 and the member test with 12. The helper keeps the same `Calendar`, `SimpleDateFormat` and `Locale.CHINA` the test uses now, so the formatting still matches the page exactly, and the existing imports stay in use.

I considered freezing the clock instead. The app probably reads the system time deep inside the transaction and identity units, and nothing this test already calls controls that. Bracketing the tap and seeding relative dates reaches the same steadiness with only what the file already uses.

Nothing else changes. The guest test has no dates. The member test's order of `AppDriver.newProcess()`, the server edits, then sign-in stays as it is. The order assertion on status 2 and amount 698.00 stays. The tests still pin the exact expiry the page shows in every normal run, and the member case now goes on pinning the covered course and the go-study button in every year.

@@ -66,13 +66,14 @@
         assertTrue(MainScreen.screen(app).containsAll(Arrays.asList("VIP会员", "VIP会员两年", "￥698.00")));
         // The payment stub answers paid only if this is set before pay is tapped.
         Payment.answer = Payment.PAID;
+        // The expected date is today plus 24 months for the two-year case. It is taken on both
+        // sides of the pay tap, since a run that crosses midnight lets the page stamp either day.
+        String before = monthsAhead(24);
         app.click(R.id.tv_pay).top(UserIdentityShoppingGuideActivity.class);
-        // The expected date is today plus 24 months for the two-year case, formatted yyyy-MM-dd
-        // like the page.
-        Calendar until = Calendar.getInstance();
-        until.add(Calendar.MONTH, 24);
-        String expiry = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(until.getTime());
-        assertEquals(Arrays.asList("我的会员", "您已开通", "有效期至" + expiry), MainScreen.screen(app).subList(0, 3));
+        String after = monthsAhead(24);
+        assertEquals(Arrays.asList("我的会员", "您已开通"), MainScreen.screen(app).subList(0, 2));
+        String shown = String.valueOf(MainScreen.screen(app).get(2));
+        assertTrue(shown, shown.equals("有效期至" + before) || shown.equals("有效期至" + after));
         // The last order reads status 2 and an amount of 698.00.
         assertEquals("2 698.00", ShopSteps.lastOrder().getString("status") + " " + ShopSteps.lastOrder().getString("amount"));
     }
@@ -83,9 +84,11 @@
         // GuideSteps.signedIn starts the app.
         AppDriver.newProcess();
         JSONObject member = Server.get().userByMobile("13800000001");
-        // The plan and its expiry are granted directly on the server record.
+        // The plan and its expiry are granted directly on the server record. The expiry lies a
+        // year ahead of today, so the plan is never already over when the test runs.
+        String expiry = monthsAhead(12);
         member.getJSONObject("qualification").put("identity", new JSONArray().fluentAdd("id1"));
-        member.put("expiry", new JSONObject().fluentPut("id1", "2027-06-30"));
+        member.put("expiry", new JSONObject().fluentPut("id1", expiry));
         AppDriver app = GuideSteps.signedIn("13800000001").click(R.id.home_buttom_linear2);
         MainScreen.tap(app, "临床冲刺押题班");
         assertEquals("VIP会员可免费学习", GuideSteps.text(app, R.id.tv_buy_info2));
@@ -99,9 +102,16 @@
         Pdu.cmd.run(app.top(), "openUnit", "{\"unitKey\":\"user_identity\",\"options\":{\"constructParam\":{\"no\":\"id1\"},"
                 + "\"construct\":\"Server\"}}");
         app.settle().top(UserIdentityShoppingGuideActivity.class);
-        assertEquals(Arrays.asList("我的会员", "您已开通", "有效期至2027-06-30", "去学习", "VIP会员", "会员课程与题库全部免费学",
+        assertEquals(Arrays.asList("我的会员", "您已开通", "有效期至" + expiry, "去学习", "VIP会员", "会员课程与题库全部免费学",
                 "会员权益", "常见问题"), MainScreen.screen(app));
         // On the member's plan page, buy now leads to the course guide instead of checkout.
         app.click(R.id.btn_buy).top(UserCourseShoppingGuideActivity.class);
     }
+
+    /** Today plus the given months, formatted yyyy-MM-dd like the identity guide shows it. */
+    private static String monthsAhead(int months) {
+        Calendar until = Calendar.getInstance();
+        until.add(Calendar.MONTH, months);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(until.getTime());
+    }
 }
